The people and session search only matches names letter for letter, so accents and special letters get in the way. A user who types "zoe" does not find "Zoë Lee", and "strasse" misses a title spelled with "ß". Names with a no-break space between words cannot be found from their second word either. Most users cannot easily type accents, and the same name is often stored with or without them. Matching should ignore accents and treat letters like ß or æ as their usual spelled-out forms, for both the query and the indexed names.

Today the keys come from wordStarts, which lower-cases the text with the default locale, trims it, splits at runs of white space and builds one key per word running to the end of the text. searchPrefix brings the query into the same shape with trim, toLowerCase and a replaceAll that collapses white space, then checks each key with startsWith. Both sides agree on case and spacing, but nothing else is normalised. An accented letter stays a different character from its plain form, so "zoe" is not a prefix of "zoë lee". And because Java's \s does not include the no-break space, "Ann\u00A0Lee" stays one word, and "lee" is never a key.

What is missing is one shared folding step that both the keys and the query pass through. I plan a private static fold helper that lower-cases with Locale.getDefault() as now, applies Normalizer with Form.NFKD, strips every combining mark with the \p{M} class, spells out a short list of letters that do not decompose, and then trims and collapses white space as the query code does today. NFKD rather than NFD is deliberate. Besides splitting "ë" into "e" plus a mark, it turns compatibility forms into plain ones, so the no-break space becomes an ordinary space and a ligature like "ﬁ" becomes "fi". Because the collapse runs after normalisation, those new spaces are cleaned up as well.

Some letters have no decomposition at all: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. Stripping marks leaves them alone, so a small table maps them to "ss", "ae", "oe", "o", "l", "d", "d", "th" and "i". The table holds lower-case forms only, which is enough because fold lower-cases first. I write the table's characters as \u escapes so the table stays ASCII in the source. I keep it small on purpose; the aim is the letters users commonly type in their plain form, not a full transliteration.

I could have changed only searchPrefix and left wordStarts as it is, but then the query would be folded and the keys not, and "zoë" typed by the user would no longer match "zoë lee". Both sides have to go through the same function. wordStarts therefore calls fold and then splits at single spaces, since fold already guarantees a trimmed text with single spaces. The existing empty-word check still matters: folding an empty or all-space text gives "", which splits into one empty word that the loop skips. The comment above the split needs rewording because trimming now happens inside fold.

The remaining issue is keys that a subclass builds without wordStarts. From what I know of the program, the individual index adds the wordStarts of the joined name and of the company name, and the session index loops over the wordStarts of the title. It probably adds those strings or variants of them as keys. To be safe regardless of how keysOf builds its strings, refreshSearchIndex folds every key it receives. Folding is idempotent, so keys that come from wordStarts do not change. A null key stays null, so I am not changing how such a key behaves. The index now keeps its own list per item instead of the list keysOf returned, which also stops a subclass from changing the index later through a list it kept. A keysOf that returns null would now fail while the index is refreshed rather than at the first search; the subclasses build their lists fresh, so this probably never happens.

Examples. Indexing "Zoë Lee" today gives the keys "zoë lee" and "lee", so the query "zoe" finds nothing and "zoë" finds it. After the change the keys are "zoe lee" and "lee", and both "zoe" and "zoë" fold to "zoe" and match. A session titled "Straße Ann" today gives "straße ann" and "ann", and "strasse" misses it. Now the keys are "strasse ann" and "ann", and both "strasse" and "straße" hit it. The query " Ann  L " still folds to "ann l" and matches "ann lee" as before.

Edge cases. Under a Turkish default locale, "İ" lower-cases to "i" and "I" to "ı". The table turns "ı" into "i", so typing "i" finds names written with either. Under other locales, "İ" lower-cases to "i" followed by a combining dot, and stripping the mark gives plain "i". A query made only of combining marks now folds to "" and returns every item, as an empty query already does. That is a new case, but I think it is the right one, since the query has nothing to match on. An empty query still returns a copy of all items, and a null query still returns an empty list.

Other parts have to change too. The class Javadoc describes the normalisation as lower-casing, trimming and single spaces, and the header comment does not mention it. Both need to say that accents are dropped. The @param note on searchPrefix claims the caller lower-cases the query, which is wrong in any case. It should say that case, accents and spacing do not matter. The new import is java.text.Normalizer. Result order and the once-per-item rule stay as they are, because the matching loop is untouched.

Tests should check that "zoe" and "zoë" both find "Zoë Lee" and that "ZOE" does too. They should check that "strasse" finds "Straße" and the reverse, and that the word after a no-break space is searchable. They should also check that an existing match such as " Ann  L " against "Ann Lee" still succeeds and that wordStarts("a b c") still yields "a b c", "b c" and "c". One test should pin down that a key a subclass returns with an accent or capital letters is folded at refresh.

@@ -2,20 +2,33 @@
  * Keeps items side by side with their search keys; refreshSearchIndex fills both lists and
  * searchPrefix reads them. Subclasses supply keysOf, usually built with wordStarts, so a query can
  * match from any word of a name, not just the first. The index is rebuilt whole on each refresh,
- * and the keys are computed only then.
+ * and the keys are computed only then. Keys and queries both pass through fold, so case, accents
+ * and spacing never decide a match.
  */
 package com.jalralor.showcase.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Prefix search over texts cut at each word (see wordStarts): an item matches when one of its keys
- * starts with the query (lower-cased, trimmed, single spaces). A null query matches nothing, an
- * empty one everything. Results keep the indexed order and hold each item once.
+ * starts with the query (both folded: lower-cased, accents dropped, trimmed, single spaces). A null
+ * query matches nothing, an empty one everything. Results keep the indexed order and hold each
+ * item once.
  */
 public abstract class WordStartSearchIndex<T> {
+
+    /**
+     * Lower-case letters that Unicode does not split into a base letter and a mark, with the
+     * spelling users type for them: sharp s, ae, oe, o with stroke, l with stroke, d with stroke,
+     * eth, thorn and dotless i.
+     */
+    private static final String[][] SPELLED_OUT = {
+        {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00f8", "o"}, {"\u0142", "l"},
+        {"\u0111", "d"}, {"\u00f0", "d"}, {"\u00fe", "th"}, {"\u0131", "i"}
+    };
 
     private final List<T> items = new ArrayList<>();
     /**
@@ -35,22 +48,28 @@
             return;
         }
         for (T item : itemList) {
-            List<String> keys = keysOf(item);
+            List<String> keys = new ArrayList<>();
+            // Keys from wordStarts are folded already and folding again changes nothing; keys a
+            // subclass builds some other way are brought to the same form as the query.
+            for (String key : keysOf(item)) {
+                keys.add(key == null ? null : fold(key));
+            }
             items.add(item);
             starts.add(keys);
         }
     }
 
     /**
-     * @param prefix the search text, already lower-cased by the caller
+     * @param prefix the search text; case, accents and spacing do not matter
      */
     public List<T> searchPrefix(String prefix) {
         List<T> result = new ArrayList<>();
         if (prefix == null) {
             return result;
         }
-        // Normalized like the keys: " Ann  L " becomes "ann l", which matches the key "ann lee".
-        String query = prefix.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+        // Folded like the keys: " Ann  L " becomes "ann l", which matches the key "ann lee", and
+        // "Zoë" becomes "zoe", which matches the key "zoe lee" built from "Zoë Lee".
+        String query = fold(prefix);
         if (query.isEmpty()) {
             // A copy is returned so callers can change the result without touching the index.
             return new ArrayList<>(items);
@@ -69,17 +88,17 @@
     }
 
     /**
-     * The text from each word on, lower-cased with single spaces: "Ann Lee" gives "ann lee" and
-     * "lee".
+     * The text from each word on, folded like a query: "Ann Lee" gives "ann lee" and "lee", and
+     * "Zoë Núñez" gives "zoe nunez" and "nunez".
      */
     protected static List<String> wordStarts(String text) {
         List<String> result = new ArrayList<>();
         if (text == null) {
             return result;
         }
-        // Trimming first avoids a leading empty word; an empty or all-space text still splits into
-        // one empty word, which the loop skips.
-        String[] words = text.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        // fold trims and leaves single spaces, so splitting at a space gives the words; an empty or
+        // all-space text still splits into one empty word, which the loop skips.
+        String[] words = fold(text).split(" ");
         for (int i = 0; i < words.length; i++) {
             if (words[i].isEmpty()) {
                 continue;
@@ -93,4 +112,19 @@
         }
         return result;
     }
+
+    /**
+     * Lower-cases the text, drops accents and other combining marks, spells out the letters in
+     * SPELLED_OUT, trims it and reduces each run of white space to one space.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        // NFKD splits an accented letter into its base letter and a combining mark, and turns
+        // compatibility forms such as the no-break space or the "fi" ligature into plain ones.
+        String folded = Normalizer.normalize(lower, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        for (String[] pair : SPELLED_OUT) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        return folded.trim().replaceAll("\\s+", " ");
+    }
 }
